The single stock item on the home sections shows whatever its view model holds when the binding runs and then goes stale. If the title, heading, price, sub heading, footer or label text of the same view model changes afterwards, the item keeps the old text until something else triggers a full rebind. Each of the six texts should follow its own value on the bound view model, and the item should stop following a view model once another one, or none, has been bound in its place. What a fresh bind displays should stay as it is.

The six texts come from getters on `mViewModel` whose results are unwrapped with `get()`, which is the shape of data binding's observable fields. `executeBindings` reads each one once and puts it in its `TextView`, but nothing here ever subscribes to those fields. The constructor passes 0 to the base class right after the root view, the position where a binding probably states how many observables it listens to, and `onFieldChange` answers false whatever it is told. So a value set later on the same view model has no route back to the screen.

Take an item bound with a price of "$20,000" whose view model then sets its value text to "$18,500". Under the present lines no listener hears the change, no rebind is asked for, and `priceView` goes on showing "$20,000". Even if a notification did arrive, `onFieldChange` would return false, which tells `ViewDataBinding` that there is nothing to redo. The stale price would last until some unrelated rebind happened to run.

The library already has the mechanism for this, so I want to use it rather than attach callbacks by hand. `updateRegistration` takes a local field id and an observable, keeps one weak listener per id, does nothing if the same object is already registered, and moves the listener if the object differs. Hand-made callbacks would have to repeat the removal on every view model swap and could hold the view alive through a long-lived view model. For the same reason I would rather not have the view model's owner call for a rebind after each change: that spreads the binding's job to every place that sets a value.

The count and the registrations have to change together. `ViewDataBinding` sizes its listener array from that count, so registering id 0 while the constructor still says 0 would fail with an index out of bounds. I give the six fields the ids 0 to 5 and pass 6 upward. I assume the base class hands that number on unchanged, which is the usual arrangement but should be confirmed by building and binding one item.

`onFieldChange` then has to record which field moved and return true, so that the library schedules the rebind. I could make any change rewrite all six texts, but setting a text can cost a layout pass, and the dirty flags are there to be used. The two lowest bits remain the requests for everything, and field n gets `4L << n`. `executeBindings` copies the flags before clearing them, then refreshes a text only if a general bit or its own bit is set. With the price example, id 2 gives 16; the title's mask is 7, so it is skipped, while the price's mask is 19, so `priceView` gets "$18,500".

A first bind starts from -1, or from the bit that `invalidateAll` leaves, and every mask covers both, so all six texts are filled as they are now. Registration sits just ahead of the read in each block. A value that changes between the two therefore either shows up in the read or sets its bit again, because the flags are cleared at the top under the lock.

When another view model is bound, each block registers the new object and the library drops the old listener, so late changes on the replaced one no longer reach this item. With no view model, null goes to `updateRegistration`, which unregisters, and the text is cleared as before. A getter that returns null on a live view model still throws at `get()`, exactly as today. The one typing assumption is that the getters return something implementing `Observable`, most probably `ObservableField`; the compiler will settle that.

`DataBinderMapperImpl` builds this class from a component and a view, and that constructor keeps its signature. A test should bind a view model, set each of the six fields in turn, run the pending bindings and check that the matching view changes. It should then swap in a second view model, change the first, and check that nothing moves and nothing is pending. A last case should bind null and expect six empty texts.

@@ -17,8 +17,18 @@
  * the views come by their binding_N tags, 1 to 13 in the order of the base class's fields. The
  * setters keep the variables in the base class's fields and ask for a rebind; the texts show the
  * view model's title, the listing's heading, price, pre-price info, subtitle and post-price info.
+ * Each text is observed on the bound view model and refreshed on its own when its value changes.
  */
 public class SectionHomeSingleStockItemBinding2 extends SectionHomeSingleStockItemBinding {
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_HEADING = 1;
+    private static final int FIELD_VALUE_TEXT = 2;
+    private static final int FIELD_SUB_HEADING = 3;
+    private static final int FIELD_FOOTER_TEXT = 4;
+    private static final int FIELD_LABEL_TEXT = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /** The two lowest bits ask for all texts, the bit 4L << n for the text of field n alone. */
     private long mDirtyFlags = -1;
 
     public SectionHomeSingleStockItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -26,7 +36,7 @@
     }
 
     private SectionHomeSingleStockItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Barrier) bindings[1], (Guideline) bindings[2], (Guideline) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (ImageView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (CSCardView) bindings[12], (TextView) bindings[13]);
+        super(bindingComponent, root, FIELD_COUNT, (Barrier) bindings[1], (Guideline) bindings[2], (Guideline) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (ImageView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (CSCardView) bindings[12], (TextView) bindings[13]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,19 +73,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 4L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        titleView.setText(mViewModel != null ? mViewModel.getTitle().get() : null);
-        subtitleView.setText(mViewModel != null ? mViewModel.getHeading().get() : null);
-        priceView.setText(mViewModel != null ? mViewModel.getValueText().get() : null);
-        mileageView.setText(mViewModel != null ? mViewModel.getSubHeading().get() : null);
-        locationView.setText(mViewModel != null ? mViewModel.getFooterText().get() : null);
-        sellerView.setText(mViewModel != null ? mViewModel.getLabelText().get() : null);
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
+            updateRegistration(FIELD_TITLE, mViewModel != null ? mViewModel.getTitle() : null);
+            titleView.setText(mViewModel != null ? mViewModel.getTitle().get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_HEADING)) {
+            updateRegistration(FIELD_HEADING, mViewModel != null ? mViewModel.getHeading() : null);
+            subtitleView.setText(mViewModel != null ? mViewModel.getHeading().get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_VALUE_TEXT)) {
+            updateRegistration(FIELD_VALUE_TEXT, mViewModel != null ? mViewModel.getValueText() : null);
+            priceView.setText(mViewModel != null ? mViewModel.getValueText().get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_SUB_HEADING)) {
+            updateRegistration(FIELD_SUB_HEADING, mViewModel != null ? mViewModel.getSubHeading() : null);
+            mileageView.setText(mViewModel != null ? mViewModel.getSubHeading().get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_FOOTER_TEXT)) {
+            updateRegistration(FIELD_FOOTER_TEXT, mViewModel != null ? mViewModel.getFooterText() : null);
+            locationView.setText(mViewModel != null ? mViewModel.getFooterText().get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_LABEL_TEXT)) {
+            updateRegistration(FIELD_LABEL_TEXT, mViewModel != null ? mViewModel.getLabelText() : null);
+            sellerView.setText(mViewModel != null ? mViewModel.getLabelText().get() : null);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (3L | (4L << localFieldId))) != 0;
     }
 }
